The network label the SDK reports only knows the radio types of older Android releases. A device on 5G, plain GSM, TD-SCDMA or IWLAN gets "Unknown", and a GSM-only connection is not treated as 2G. The network class should cover these newer telephony types, 5G included, so that reports and the 2G check reflect the devices actually in use.

getNetworkClass reads the telephony network type whenever a network is available. For a non-Wi-Fi connection it maps that number to a label through a switch: five types give "2G", a list of EVDO, HSPA, EHRPD and UMTS types gives "3G", NETWORK_TYPE_LTE gives "4G", and everything else falls to the default "Unknown". is2GNet keeps its own list of the same five 2G types. Neither place knows GSM (16), TD-SCDMA (17), IWLAN (18) or NR (20), so every 5G phone is reported as "Unknown". A phone on plain GSM is not 2G for is2GNet, and its label is "Unknown" too. The code half of the result still carries the right number, so the label and the code disagree for these devices.

The fix is to extend both classifications. The framework constants for these types only exist from newer SDK levels, NETWORK_TYPE_NR in particular. Referring to TelephonyManager.NETWORK_TYPE_NR directly would tie the build to a compile SDK I have not confirmed. So I define private int constants with the framework's published values and use them as case labels. They are compile-time constants, so the switch accepts them. None of them clashes with an existing label, since the present cases use values from 0 to 15. I considered moving the switch into a shared helper that is2GNet could also call. That would reshape both methods for the sake of one extra type in is2GNet, so I keep each list where it is and add the missing types to each.

The grouping follows the usual generations. GSM joins the 2G group, TD-SCDMA joins 3G, and IWLAN joins LTE as "4G", which is how the platform itself classes calls over Wi-Fi. NR becomes a new "5G" label. In is2GNet the only addition is GSM, and the comment there that speaks of "these five telephony types" has to change because there are now six. Wi-Fi handling does not change. The label is still "WIFI", the code still comes from getNetworkType, and is2GNet still returns false on Wi-Fi.

Some callers will notice the difference. The 2G check feeds a remote-config default of 2 instead of 0, so a GSM-only device now takes the 2G default. That is the intent. SDKMainActivity receives a label it has not seen before, "5G". The array keeps its shape and the code string does not change, so any comparison against the existing labels still works.

Take a mobile connection on NR. Today getNetworkClass returns {"Unknown", "20"}; afterwards it returns {"5G", "20"}. On GSM, today is2GNet returns false and the label is "Unknown" with code "16"; afterwards is2GNet returns true and the label is "2G" with code "16". A test should pin both of these. It should also check that an LTE connection still gives {"4G", "13"} and that NETWORK_TYPE_UNKNOWN still gives "Unknown".

@@ -17,6 +17,13 @@
 import android.view.WindowManager;
 
 public class Sysgetter {
+    // Telephony network type values that older SDK levels do not define as constants; the
+    // numbers match the framework's TelephonyManager values.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Every service lookup goes through this method; when no current activity is set, the two
      * manager helpers below catch the failure and return null.
@@ -99,13 +106,14 @@
             } else {
                 TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 int networkType = mTelephonyManager.getNetworkType();
-                // Only these five telephony types count as 2G; a Wi-Fi connection is never
+                // Only these six telephony types count as 2G; a Wi-Fi connection is never
                 // reported as 2G, whatever the radio says.
                 if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
                         || networkType == TelephonyManager.NETWORK_TYPE_EDGE
                         || networkType == TelephonyManager.NETWORK_TYPE_CDMA
                         || networkType == TelephonyManager.NETWORK_TYPE_1xRTT
                         || networkType == TelephonyManager.NETWORK_TYPE_IDEN
+                        || networkType == NETWORK_TYPE_GSM
                 ) {
                     result = true;
                 }
@@ -143,6 +151,7 @@
                             case TelephonyManager.NETWORK_TYPE_CDMA:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_GPRS:
+                            case NETWORK_TYPE_GSM:
                                 info = "2G";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -157,10 +166,15 @@
                             case TelephonyManager.NETWORK_TYPE_HSUPA:
                             case TelephonyManager.NETWORK_TYPE_EHRPD:
                             case TelephonyManager.NETWORK_TYPE_UMTS:
+                            case NETWORK_TYPE_TD_SCDMA:
                                 info = "3G";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_LTE:
+                            case NETWORK_TYPE_IWLAN:
                                 info = "4G";
+                                break;
+                            case NETWORK_TYPE_NR:
+                                info = "5G";
                                 break;
                             default:
                                 info = "Unknown";
